A user's access hubs live in one string column, and the entity hands it back exactly as stored. Every caller that needs to know which hubs a user may work in has to split, trim and de-duplicate that string itself. Adding or removing a hub means rebuilding it by hand. I want the entity to offer the parsed hub names, a membership check, and the current location combined with the access hubs. It should also be able to add, remove or replace hubs while keeping the column tidy. JSON output and the stored format must stay as they are.

The entity maps access_hubs to a plain String field, accessHubs, and its comment says outright that the value is returned as stored with no parsing. getAccessHubs and setAccessHubs do nothing but read and assign it. The name is plural, though, and the class header talks of "hub names", so the column clearly holds a list packed into one string. Nothing in the entity knows how to unpack it. That knowledge is left to whoever reads the field.

That gap is the real weakness. Any service that asks "may this user act on hub X" has to take the raw string, split it, trim the pieces and compare. Each place that does this can get blanks, stray spaces or repeats slightly differently. Writing is worse: adding one hub means reading the string, splitting it, checking for a duplicate, appending and joining again. A careless concatenation leaves values like "HYD1,,BLR2" or "HYD1, HYD1" behind in the table. The entity owns the column, so it is the natural place to own its format too.

I treat the separator as a comma and keep it in one private static constant next to serialVersionUID, so the split and the join can never disagree. The comma is the conventional choice for such a column, and stored rows are probably written that way already. It is still worth checking against existing data before relying on the parsed views. Being static, the constant is neither persisted nor serialized, and toString, which prints instance fields, is unaffected.

On the reading side I add three things after getAccessHubs. getAccessHubList returns the names in stored order, each trimmed, with blank entries dropped and a repeated name kept once, as an unmodifiable list. hasAccessHub takes a name, trims it and reports whether it is among the parsed names. A null or blank argument is simply false. getReachableHubs puts the current location from hubName first, when it is set, and then every access hub that differs from it. That answers the wider question of where a user can work at all, without changing what hasAccessHub means. I keep hasAccessHub strictly about the access_hubs column. Folding hubName into it would quietly mix two concepts that the table stores separately.

On the writing side I add three things after setAccessHubs. setAccessHubList accepts any Collection of names, cleans them the same way and stores them joined by commas without spaces. addAccessHub appends one hub unless it is already present. removeAccessHub drops one hub. Both return true only when the set of names actually changes. When either of them does write, the column is rewritten in normalised form, which is how untidy stored values get cleaned up over time. When the last hub is removed, or the list given is empty or all blank, the column becomes null rather than an empty string. I choose null so that "no access hubs" has one representation, matching what a fresh User already holds. An empty-string value in old rows still parses to an empty list, so either form reads the same.

I considered changing the field itself to a List with an AttributeConverter. That would alter how JPA maps the column and what getAccessHubs returns. Any caller of getAccessHubs and setAccessHubs treats the property as a String, so that is a compatibility break with little gain. Keeping the raw field and its accessors untouched and layering parsed views beside them is the conservative path. Every existing caller of getAccessHubs and setAccessHubs behaves exactly as today, and the raw setter still stores whatever it is given.

Jackson needs care here. It builds properties from public getters and setters, so getAccessHubList, setAccessHubList and getReachableHubs would all appear in responses and be accepted in request bodies. That would change the JSON shape. I mark all three with the JsonIgnore annotation the file already imports for password, so JSON keeps carrying only accessHubs as the raw string. hasAccessHub, addAccessHub and removeAccessHub do not follow the bean naming pattern, so Jackson leaves them alone without annotation. JPA is not a concern: the Id annotation sits on a field, so the mapping uses field access and ignores the new methods.

Three small private static helpers sit before toString. cleanHub trims a name and turns an empty result into null. parseHubs splits on the separator, cleans each piece and collects the names into a LinkedHashSet, which gives de-duplication while keeping first-seen order. joinHubs turns such a set back into the column value with String.join, or returns null when the set is empty. Every public method goes through these, so reading and writing agree on trimming, blanks and order. The new code needs ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util, and those imports go next to the existing java.sql one.

Here is a concrete case. Suppose accessHubs holds " HYD1, BLR2,,HYD1 " and hubName is "BLR2". Today getAccessHubs returns that exact string, and a caller testing for "HYD1" has to cope with the spaces, the empty slot and the repeat on its own. Afterwards getAccessHubs still returns the same string. getAccessHubList returns HYD1 then BLR2. hasAccessHub(" HYD1 ") is true, and getReachableHubs returns BLR2 then HYD1, because the current location leads and the duplicate BLR2 from the list is dropped. Calling addAccessHub("DEL3") returns true and leaves the column as "HYD1,BLR2,DEL3". Calling addAccessHub("BLR2") instead returns false and leaves the original untidy string untouched.

A second case covers emptiness. With accessHubs null, getAccessHubList and getReachableHubs are empty when hubName is also null, and hasAccessHub is false for anything. removeAccessHub("HYD1") returns false. If the column is exactly "HYD1", removeAccessHub("HYD1") returns true and sets the column to null. setAccessHubList with a list holding only " " and null also stores null.

Matching is exact apart from trimming, so "hyd1" is not the same hub as "HYD1". Hub names look like codes, and guessing at case folding would risk treating distinct hubs as one. The documentation on hasAccessHub states this so callers can normalise case themselves if their data needs it. A name that itself contains a comma cannot be represented. It would split into two names on the next read, which is a limit of the column and not something the entity can fix.

Several comments have to change with this. The field comment on accessHubs no longer holds, since parsed views now exist, so it now describes the comma-separated format and points to the new methods. The class header gains a sentence on the same point. The comment on hubName mentions that the current location leads the reachable hubs. getAccessHubs and setAccessHubs keep their behaviour, so their raw, as-stored semantics are described on the field.

A test should pin down the parsing rules: trimming, dropped blanks, de-duplication in first-seen order, and null or blank input giving an empty list. It should cover the return values of addAccessHub and removeAccessHub for present, absent and blank names, and check that the column becomes null when the last hub goes. It should confirm that getReachableHubs puts hubName first without repeating it. Finally, it should serialise a User with Jackson and assert that only accessHubs appears, never accessHubList or reachableHubs.

@@ -2,7 +2,8 @@
  * Maps a row of the User table: contact and employee details, login name and password, one role,
  * hub names, a client code and several status flags. The role is the only association; every other
  * value is a plain column. Jackson skips the password in both directions, and toString leaves it
- * out as well.
+ * out as well. The access hubs column holds comma-separated hub names; besides the raw accessors the
+ * entity offers parsed views of it and ways to change it that keep the stored value tidy.
  */
 package com.dortavik.driver.common.model;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +39,11 @@
 public class User implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates hub names inside the access_hubs column, both when parsing and when joining.
+     */
+    private static final String ACCESS_HUB_SEPARATOR = ",";
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Integer id;
@@ -88,7 +100,8 @@
 
     /**
      * The property is hubName but the column is current_location. JPQL queries must use hubName,
-     * while native SQL must use current_location.
+     * while native SQL must use current_location. getReachableHubs lists this hub first, ahead of
+     * the access hubs.
      */
     @Column(name = "current_location")
     private String hubName;
@@ -97,7 +110,10 @@
     private String clientCode;
 
     /**
-     * A single string column, returned as stored with no parsing.
+     * A single string column holding hub names separated by commas. getAccessHubs and setAccessHubs
+     * read and write it exactly as stored. getAccessHubList, hasAccessHub and getReachableHubs work
+     * on the parsed names, and setAccessHubList, addAccessHub and removeAccessHub rewrite the column
+     * in normalised form. JSON carries only the raw string.
      */
     @Column(name = "access_hubs")
     private String accessHubs;
@@ -202,6 +218,45 @@
 	}
 
 
+	/**
+	 * Splits the stored access_hubs value on commas and returns the hub names in stored order.
+	 * Each name is trimmed, blank entries are dropped and a repeated name is kept only once. A null
+	 * or blank column gives an empty list. The list cannot be modified. Jackson ignores this view.
+	 */
+	@JsonIgnore
+	public List<String> getAccessHubList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseHubs(accessHubs)));
+	}
+
+
+	/**
+	 * True if the given hub name, once trimmed, is one of the access hubs. The comparison is exact
+	 * apart from the trimming. A null or blank name is never an access hub. The current location in
+	 * hubName is not consulted here; getReachableHubs includes it.
+	 */
+	public boolean hasAccessHub(String hub) {
+		String name = cleanHub(hub);
+		return name != null && parseHubs(accessHubs).contains(name);
+	}
+
+
+	/**
+	 * The current location first, when it is set, followed by every access hub that is not the same
+	 * name. Names are trimmed as in getAccessHubList. The list cannot be modified, and Jackson
+	 * ignores this view as well.
+	 */
+	@JsonIgnore
+	public List<String> getReachableHubs() {
+		Set<String> hubs = new LinkedHashSet<String>();
+		String current = cleanHub(hubName);
+		if (current != null) {
+			hubs.add(current);
+		}
+		hubs.addAll(parseHubs(accessHubs));
+		return Collections.unmodifiableList(new ArrayList<String>(hubs));
+	}
+
+
 	public Boolean getTrainerStatus() {
 		return trainerStatus;
 	}
@@ -305,6 +360,64 @@
 	}
 
 
+	/**
+	 * Stores the given hub names in access_hubs, joined by commas without spaces. Names are trimmed,
+	 * blanks and repeats are dropped and the order of first occurrence is kept. A null or empty
+	 * collection, or one holding only blank names, stores null. Jackson ignores this setter.
+	 */
+	@JsonIgnore
+	public void setAccessHubList(Collection<String> hubs) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (hubs != null) {
+			for (String hub : hubs) {
+				String name = cleanHub(hub);
+				if (name != null) {
+					cleaned.add(name);
+				}
+			}
+		}
+		this.accessHubs = joinHubs(cleaned);
+	}
+
+
+	/**
+	 * Appends one hub to access_hubs unless it is already there. Returns true and rewrites the
+	 * column in normalised form when the hub is added. A null or blank name, or one already present,
+	 * leaves the column untouched and returns false.
+	 */
+	public boolean addAccessHub(String hub) {
+		String name = cleanHub(hub);
+		if (name == null) {
+			return false;
+		}
+		Set<String> hubs = parseHubs(accessHubs);
+		if (!hubs.add(name)) {
+			return false;
+		}
+		this.accessHubs = joinHubs(hubs);
+		return true;
+	}
+
+
+	/**
+	 * Drops one hub from access_hubs. Returns true and rewrites the column in normalised form when
+	 * the hub was present; the column becomes null once no hub remains. A null or blank name, or one
+	 * that is absent, leaves the column untouched and returns false.
+	 */
+	public boolean removeAccessHub(String hub) {
+		String name = cleanHub(hub);
+		if (name == null) {
+			return false;
+		}
+		Set<String> hubs = parseHubs(accessHubs);
+		if (!hubs.remove(name)) {
+			return false;
+		}
+		this.accessHubs = joinHubs(hubs);
+		return true;
+	}
+
+
 	public void setTrainerStatus(Boolean trainerStatus) {
 		this.trainerStatus = trainerStatus;
 	}
@@ -322,6 +435,47 @@
 
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+
+	/**
+	 * Trims a hub name and returns null when nothing is left.
+	 */
+	private static String cleanHub(String hub) {
+		if (hub == null) {
+			return null;
+		}
+		String name = hub.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+
+	/**
+	 * Splits a raw access_hubs value into cleaned, de-duplicated names in first-seen order.
+	 */
+	private static Set<String> parseHubs(String raw) {
+		Set<String> hubs = new LinkedHashSet<String>();
+		if (raw == null) {
+			return hubs;
+		}
+		for (String part : raw.split(ACCESS_HUB_SEPARATOR)) {
+			String name = cleanHub(part);
+			if (name != null) {
+				hubs.add(name);
+			}
+		}
+		return hubs;
+	}
+
+
+	/**
+	 * Joins cleaned hub names into the stored form, or returns null when there are none.
+	 */
+	private static String joinHubs(Set<String> hubs) {
+		if (hubs.isEmpty()) {
+			return null;
+		}
+		return String.join(ACCESS_HUB_SEPARATOR, hubs);
 	}
 
 
